Rebuilding, picking or switching off plugins while the staggered start is still running leaves the launcher inconsistent. A presenter can be started twice, released presenters keep receiving calls, and picking a plugin for a slot that has no presenter crashes.

Only one start sequence should be in progress at a time. Whatever waits for it, such as the enter animation, must still run once after a rebuild, a pick or a switch-off. Nothing should start after destroy. Resume should reach exactly the plugins that have been told to start. A pick for a slot without a presenter should just be saved.

The start of the plugins is a recursive function, `startPlugin`, which posts a delayed step, looks up `plugins[index]` when the step fires, starts that presenter and continues from its callback. Nothing identifies the run a step belongs to. Each step reads whatever the shared list holds at that moment, so two runs over the same list do not notice each other, and neither notices that the list has been replaced underneath it.

`refreshPlugins` is where this shows first. It releases and clears the list, builds new presenters and calls `startPlugin(0)`, but an earlier run still has a timer or a start callback outstanding. Take two columns, a refresh at 0 ms and another at 50 ms, with presenters that report their start at once. The first run fires at 100 ms and starts `plugins[0]`, which is already the second refresh's presenter. The second run fires at 150 ms and starts the same object again. Index 1 follows the same way at 700 and 750 ms. The only check in the step is `index < plugins.size`, which both runs pass.

Picking a plugin has the same trouble from another side. `onPluginSelected` starts the new presenter immediately, but a run that has not yet reached that slot starts it again later. With two columns, if index 0 has reported at 100 ms and slot 2 is picked at 300 ms, the new presenter starts at 300 ms and again at 700 ms. If the picked slot is the one the run is waiting on, the old presenter is released while its start callback is still owed. Should a released presenter never report, the run stops there for good and the function passed to `enterWithAnimation` never runs.

The `pluginsStarted` flag cannot express any of this. It turns true at the end of the first run and never goes back, so after a later rebuild `onResume` reaches presenters that have not been started, which is just what the comment beside it says must not happen. Before the first run ends the opposite occurs: a presenter that is already running gets no resume at all, because the flag covers the whole list.

Switching plugins off releases the presenters and empties the container but leaves the list as it is. Resume then still goes to released objects, the next refresh releases them a second time, and a pending run carries on starting them. `onDestroy` likewise releases without stopping the run.

I want the run to be an object rather than an index passed along. `StartChain` takes a copy of the list as its own queue, and the launcher holds the one chain in progress in `startChain`. Every delayed step and every start callback first asks whether this chain is still the held one and whether this presenter is still at the head of its queue. If either is false it does nothing. That single test covers replaced runs, late reports from released presenters and a presenter that reports twice.

A smaller fix would be to remove the pending callbacks from the handler on refresh. That deals with the timer but not with the start callback, which is held by the presenter and not by the handler. A counter compared in each step would cover both, but a swapped slot would still need its own bookkeeping, and the functions waiting for the end would need a home. The chain object holds all three together.

Those waiting functions need the most care. Simply dropping an old run would also drop the runnable from `enterWithAnimation`, and the launcher would probably never finish entering. So a rebuild copies the owed callbacks into the new chain, in order, ahead of its own. In the two-refresh example the timer at 100 ms finds its chain stale, the presenters start once each at 150 and 750 ms, and then both callbacks run, the later refresh's slot last. The price is that the enter runnable now waits for the rebuilt plugins, which I think is the right meaning of waiting for the start.

When `enterWithAnimation` or `enterWithoutAnimation` comes while a chain is running, it should join that chain instead of opening a second one. When no chain is running, it begins at the first plugin as it does now, even if the presenters have been started before. I keep that because a subclass may enter again on purpose, and refusing to restart would be a different behaviour. The delays also stay at 100 ms plus 500 ms per position, taken from the presenter's place in the list.

For a pick, the new presenter keeps starting at once, since that is what the user expects from the choice. The chain drops the old presenter from its queue, and if that one was at the head it moves on to the next. In the slot 2 example the new presenter starts at 300 ms only, the queue is then empty, and the waiting functions run during the pick. The chain does not wait for the picked presenter to report. Waiting would mean tracking starts made outside the chain, and a pick for a slot the chain has already passed is not waited for today either.

The drop has to come after `newPlugin.start`, because emptying the queue runs callbacks on the spot and one of them calls `hidePlugins`. Locking the new presenter before it has been told to start would be a needless new order. For resume I keep a set of presenters whose start has been called, and only those get `onResume`. I count from the call and not from the report, because a picked presenter already gets resume while it is still starting once the flag is true, and the rule in the comment is only that resume never precedes start.

Clearing the list on switch-off makes a pick meet an empty list. The present code would throw at `plugins[safeSlot]` in that situation, as it does for any slot beyond the list, after the id has been stored. Returning once the id is saved is enough, because `setSlot` has already run and a rebuild from saved slots reads it. If a chain is running at switch-off, I restart it over the empty list, which finishes it immediately and runs what it owes. On destroy there is nothing worth finishing, so the chain is dropped along with its callbacks.

Subclasses should need nothing. `A3isTutorialLauncher` calls `hidePlugins` and `unlockAllPlugins`, and `BaseBottomWidgetLauncher` overrides the lifecycle methods and calls super; all of these keep their names and signatures. The list, the set and the chain are private. I assume the events arrive on the main thread, since their handlers touch views, so I add no locking.

A test with fake presenters and a controllable clock should pin down a few things. Two quick refreshes start each surviving presenter once and run both callbacks. A refresh during entry still runs the enter runnable exactly once. Picking the slot being waited on lets the rest start, and a late report from the old presenter changes nothing. Resume in the middle of a chain reaches only presenters already told to start. Switching off during a start runs the owed callbacks with nothing further started, a pick while off only stores the id, and no start follows destroy.

@@ -2,8 +2,9 @@
  * Manages the plugin presenters in the launcher's plugin container. It creates one presenter per
  * column from saved slot settings, lays their views out as squares, and starts them one after
  * another with staggered delays. EventBus events rebuild the whole set, while picking a plugin for
- * one slot swaps just that presenter and view in place. Pause, destroy and theme changes are
- * forwarded to every presenter, but resume is forwarded only after the start chain has finished.
+ * one slot swaps just that presenter and view in place. Only one start chain runs at a time; a
+ * rebuild replaces it and takes over its callbacks. Pause, destroy and theme changes are forwarded
+ * to every presenter, but resume is forwarded only to those whose start has been called.
  */
 package com.ss.arison.multiple
 
@@ -31,10 +32,15 @@
 
     private var pluginContainer: ViewGroup? = null
     /**
-     * Set to true only when startPlugin reaches the end of the list, and never set back to false
-     * here.
-     */
-    private var pluginsStarted: Boolean = false
+     * Presenters whose start has been called. Only these get onResume, and a presenter leaves the
+     * set when it is released.
+     */
+    private val startedPlugins: HashSet<PluginPresenter> = HashSet()
+    /**
+     * The start chain in progress, or null when there is none. A chain that is no longer held here
+     * is stale: its delayed steps and late start callbacks do nothing.
+     */
+    private var startChain: StartChain? = null
     /**
      * Assigned in onContentViewSet; translate, trackEvent2 and the default of showSlot fail if
      * they are called before that.
@@ -68,14 +74,13 @@
         // Does nothing when the layout has no plugin container, because initPlugins dereferences
         // it with !!.
         if (pluginContainer != null) {
-            plugins.forEach { it.release() }
-            plugins.clear()
+            releasePlugins()
 
             pluginContainer!!.removeAllViews()
             initPlugins(plugIns)
             plugins.forEach { it.setSelectedPosition(themeTextColor) }
 
-            startPlugin(0) {
+            restartPlugins {
                 hidePlugins()
 
                 // Only a three-element list forwards its third entry; any other size falls back to
@@ -100,25 +105,84 @@
         }
     }
 
-    // Starts the plugins one after another, then runs the callback once all are started
-    private fun startPlugin(index: Int, then: () -> Unit) {
-        if (index >= plugins.size) {
-            Logger.d("BasePluginLauncher", "startPlugin")
-            pluginsStarted = true
-            then.invoke()
+    private fun releasePlugins() {
+        plugins.forEach { it.release() }
+        plugins.clear()
+        startedPlugins.clear()
+    }
+
+    // Starts the plugins one after another, then runs the callback once the chain has finished. If
+    // a chain is already in progress the callback joins it, so no second chain is opened.
+    private fun startPlugins(then: () -> Unit) {
+        val running = startChain
+        if (running != null) {
+            running.callbacks.add(then)
         } else {
+            beginChain(arrayListOf(then))
+        }
+    }
+
+    // Replaces the chain in progress, if any, with one over the present plugins. The callbacks the
+    // old chain still owes are taken over and run before the new one.
+    private fun restartPlugins(then: () -> Unit) {
+        val callbacks = ArrayList<() -> Unit>()
+        startChain?.let { callbacks.addAll(it.callbacks) }
+        callbacks.add(then)
+        beginChain(callbacks)
+    }
+
+    private fun beginChain(callbacks: ArrayList<() -> Unit>) {
+        val chain = StartChain(callbacks)
+        startChain = chain
+        chain.startNext()
+    }
+
+    /**
+     * One run through the plugins as they are when it is created. The callbacks run in order once
+     * nothing is left to start, which is at once when there are no plugins.
+     */
+    private inner class StartChain(val callbacks: ArrayList<() -> Unit>) {
+        /**
+         * Presenters this chain still has to start or wait for; the first one is the current one.
+         */
+        private val waiting: ArrayList<PluginPresenter> = ArrayList(plugins)
+
+        fun startNext() {
+            if (waiting.isEmpty()) {
+                Logger.d("BasePluginLauncher", "startPlugin")
+                startChain = null
+                callbacks.forEach { it.invoke() }
+                return
+            }
+
+            val plugin = waiting[0]
             // Each plugin is delayed 100 ms plus 500 ms per index, e.g. index 2 starts after 1100
             // ms; the next one is scheduled only from inside start's callback, so plugins start
             // strictly in order.
             handler.postDelayed({
-                if (index < plugins.size) {
-                    plugins[index].start {
-                        startPlugin(index + 1, then)
+                if (isCurrent(plugin)) {
+                    startedPlugins.add(plugin)
+                    plugin.start {
+                        if (isCurrent(plugin)) {
+                            waiting.removeAt(0)
+                            startNext()
+                        }
                     }
                 }
-
-            }, 100L + index * 500)
-        }
+            }, 100L + plugins.indexOf(plugin) * 500)
+        }
+
+        // Takes out a presenter that has been replaced; if the chain was busy with it, moves on
+        fun drop(plugin: PluginPresenter) {
+            val wasCurrent = isCurrent(plugin)
+            waiting.remove(plugin)
+            if (wasCurrent) {
+                startNext()
+            }
+        }
+
+        private fun isCurrent(plugin: PluginPresenter): Boolean =
+                startChain === this && waiting.firstOrNull() === plugin
     }
 
     open fun createPluginLayoutParams(i: Int, metrics: DisplayMetrics = that.resources.displayMetrics): ViewGroup.LayoutParams {
@@ -166,10 +230,17 @@
         // it up.
         pluginSettings.setSlot(index, pluginId)
 
+        // No presenter holds this slot, e.g. while plugins are switched off; saving the id is all
+        // there is to do.
+        if (safeSlot !in plugins.indices) {
+            return
+        }
+
         // Clean up the existing plugin presenter
         val oldPlugin = plugins[safeSlot]
         oldPlugin.onPause()
         oldPlugin.release()
+        startedPlugins.remove(oldPlugin)
 
         // Create and initialize new plugin
         val newPlugin = PluginRegistry.createPlugin(index, pluginId, that, this@BasePluginsLauncher, pluginContainer!!)
@@ -184,6 +255,7 @@
         val layoutParams = createPluginLayoutParams(index)
         pluginContainer!!.addView(newView, safeSlot, layoutParams)
 
+        startedPlugins.add(newPlugin)
         newPlugin.start {
             // A plugin id of -1 locks the new plugin once it has started, as hidePlugins does for
             // all.
@@ -191,6 +263,10 @@
                 newPlugin.tryLock(false)
             }
         }
+
+        // The new plugin is started here, so a running chain must neither start it again nor wait
+        // for the old one. This comes last because it may finish the chain and run its callbacks.
+        startChain?.drop(oldPlugin)
     }
 
     override fun onContentViewSet() {
@@ -218,7 +294,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        plugins.forEach { it.release() }
+        // Drops the chain together with its callbacks, so nothing starts after this point.
+        startChain = null
+        releasePlugins()
     }
 
     override fun onPause() {
@@ -241,8 +319,13 @@
             // Re-enabling rebuilds from the saved slots and restarts the chain.
             refreshPlugins()
         } else {
-            plugins.forEach { it.release() }
+            releasePlugins()
             pluginContainer?.removeAllViews()
+            // With no plugins left the new chain finishes at once, which runs the callbacks that
+            // were still waiting for the old one.
+            if (startChain != null) {
+                restartPlugins { }
+            }
         }
     }
 
@@ -255,11 +338,12 @@
         super.onResume()
 
         Logger.d("BasePluginLauncher", "onResume: ${plugins.size}")
-        // Plugins are resumed only after the first start chain has finished, so onResume cannot
-        // run before start.
-        if (pluginsStarted) {
-            Logger.d("BasePluginLauncher", "resume plugins: ${plugins.size}")
-            plugins.forEach {
+        // Only plugins whose start has been called are resumed, so onResume cannot run before
+        // start, and a plugin that is already running need not wait for the rest of the chain.
+        val resumable = plugins.filter { it in startedPlugins }
+        if (resumable.isNotEmpty()) {
+            Logger.d("BasePluginLauncher", "resume plugins: ${resumable.size}")
+            resumable.forEach {
                 it.onResume()
             }
         }
@@ -294,15 +378,15 @@
 
     override fun enterWithAnimation(runnable: () -> Unit) {
         if (pluginContainer != null) {
-            // The runnable runs only after every plugin has started, or runs at once when there is
-            // no container.
-            startPlugin(0, runnable)
+            // The runnable runs once the start chain has finished, even if a rebuild replaces the
+            // chain meanwhile, or runs at once when there is no container.
+            startPlugins(runnable)
         } else runnable.invoke()
     }
 
     override fun enterWithoutAnimation() {
         if (pluginContainer != null) {
-            startPlugin(0) { }
+            startPlugins { }
         }
     }
 
